Rating a leader or worker on a finished plan can leave the row out of step with what was saved. The score is sent as a whole number, but the row keeps the fraction: 4.5 is sent as 4 and shown as 4.5. A score of 0.5 passes the "select a score" check and is sent as 0. The row should show exactly the score that was sent, and any score that would be sent as 0 should be refused with the existing message. Leaders and workers should follow the same rules from one shared flow. The numbers sent for accepted scores must not change.

Rating starts in handleLeaderClick and handleParticipantClick. When viewModel.finish is true, each one builds an AppraiseDialog, sets the avatar and the current score, and attaches a submit listener. The listener receives the picked score as a Float, checks it, and passes it to scoreLeader or scoreParticipant. Those functions call viewModel.scoreWorker and, on success, write the score onto the row and call adapter.K.

The root problem is that the score exists in two forms, and the code uses a different form at each step. The listener checks the raw Float, the request carries score.toInt(), and the success branch stores the raw Float again. Nothing ties those three together, so they agree only when the user happens to pick a whole number.

With 4.5 the mismatch is easy to follow. The check score == 0f is false, so the request goes out with 4.5f.toInt(), which is 4. On success item.score becomes 4.5f and the row is refreshed with it. The user now sees a rating that was never sent, and it probably drops to 4 at the next reload of the plan, which looks as if the rating changed by itself. The comment on scoreLeader even records that the row keeps the full Float, so this is how the code was written to behave, but I see no benefit in showing a number that was not saved.

With 0.5 the result is worse. 0.5f is not equal to 0f, so the guard lets it through, and 0.5f.toInt() is 0. The guard exists to stop a zero rating, yet a zero is exactly what gets sent. The other half of the condition, score.toString().isEmpty(), does nothing, because the string form of a Float is never empty.

I have to check whether AppraiseDialog lets the user pick half steps at all. Its listener hands over a Float, so fractions are at least possible by type. Restricting the dialog itself would be another way to fix this, but this fragment would still depend on a widget setting for its own correctness. Settling on the whole number here holds whatever step the dialog uses.

So the fix is to convert once, at the moment of submission, and use only the converted value from then on. In the new showRatingDialog, wholeScore is score.toInt(). If it is 0, the existing mission_tips_select_score toast appears and nothing is sent. Otherwise wholeScore goes to the request, and the same number, turned back into a Float, goes onto the row. For 4.5 that means 4 is sent and 4.0 is stored; for 0.5 the user gets the toast, just as for 0.

I considered rounding instead, which would make 4.5 a 5 and 0.5 a 1. That would change the number the server receives for scores that are accepted today, and saved ratings would start to mean something slightly different. Truncation keeps every accepted request as it is now and only brings the check and the display into line with it. Sending the Float is not an option either, because scoreWorker is called with an Int.

The same flow is written out twice, once for LeaderList and once for Participant, and both copies have the same two faults. Correcting each copy separately would work, but it would leave two places that have to stay equal by hand. I would rather keep the conversion, the check and the request in one place, and leave in scoreLeader and scoreParticipant only what really depends on the row type.

That remaining part is small: the avatar, the current score, the user id, and the write to item.score followed by adapter.K(i). I don't want to assume that the two row classes share a base type, so the shared code takes an onSaved callback instead of an item. Each of the two functions also fills its own AppraiseDialog before handing it over, so the shared code never has to handle the avatar. The user id is passed as an Int, which is probably its type in both models, since both are already given to the same scoreWorker parameter; the compiler will confirm that.

The private dialog field is the other awkward piece. The listener starts the request first and stores the dialog in the field afterwards, and the success branch then reads the field to close it. That only works because the response comes later than the assignment. After a failure the field also keeps pointing at a dialog until another submission overwrites it. Passing the submitted dialog straight into sendScore removes both concerns, because the success branch closes exactly the dialog that was submitted, and the field has no purpose left.

The failure path should feel the same as today. The fail branch still calls onLoadFinished and returns false, it does not touch the row, and it does not dismiss the dialog, so the user can submit again if the dialog is still open. The loading branch still shows loading_request. On success the order is unchanged too: dismiss the dialog, finish loading, then update the row.

Both click handlers keep their split between finished and open plans. Only the finished branch becomes shorter, with a single call into the rating flow. Open plans still lead to the worker screen for a leader, and to openAddWorker for a participant when the view model has an add-worker row. Opening the dialog on an existing score also stays as it is: setRating gets item.score, which after a rating on this screen is now always the whole number that was sent.

Some comments become false and need attention. The statement that the row keeps the full Float has to go, and so does the participant comment that only a score of 0 is refused, because anything below 1 now gets the toast. The file header names only leader ratings, although participants are rated as well, so I would correct that and state the whole-number rule there, since it now covers the check, the request and the display.

A test should use a fake view model and submit scores through the listener, for a leader row and for a participant row. Submitting 0, 0.5 and 0.9 must show the toast and must not call scoreWorker. Submitting 1.0 must send 1 and store 1.0, and 4.5 must send 4 and store 4.0. A failed request must leave item.score alone and must not dismiss the dialog, and a second submission from the same dialog must then save and close it. That last case is worth pinning down, because it shows that closing the dialog no longer depends on state left over from an earlier attempt.

@@ -1,12 +1,14 @@
 /*
  * Shows one plan or work record as a refreshable list and lets the user edit it: start and end
- * time, repeat settings, goods, machines, workers, leader ratings, text and photo remarks,
+ * time, repeat settings, goods, machines, workers, leader and worker ratings, text and photo
+ * remarks,
  * finishing and deleting. loadData asks MissionDetailViewModel for the plan detail, hands the
  * result to the adapter, then reloads machine data when the view model asks for it. A single click
  * handler on MissionPlanAdapter routes each clicked row by its type to a dialog, a picker or a
  * child fragment. Child screens report back through LiveDataRegistry events, which initView
  * observes and resets. Time and repeat edits change the shown PlanDetail before the request and
- * put the old values back if the request fails.
+ * put the old values back if the request fails. A rating is cut to a whole number once, and that
+ * number is the one that is checked, sent and shown.
  */
 package com.alvatec.farmuser.ui.fragment.mission
 
@@ -81,11 +83,6 @@
      * init, before any view exists.
      */
     private val adapter = MissionPlanAdapter()
-    /**
-     * Holds the rating dialog whose score is being sent, so the success branch of scoreLeader or
-     * scoreParticipant can dismiss it and clear the field.
-     */
-    private var dialog: Dialog? = null
 
     init {
         // The row's model decides the action: participant, leader or plan-detail taps, machine and
@@ -292,40 +289,29 @@
     }
 
     /**
-     * Sends a leader rating as a whole number, so 4.5 is sent as 4. The row keeps the full Float
-     * score after success.
-     */
-    private fun scoreLeader(i: Int, item: LeaderList, score: Float) {
-        viewModel.scoreWorker(item.user_id, score.toInt(), Observer(fail = {
-            onLoadFinished()
-            false
-        }, loading = {
-            showLoadingById(R.string.loading_request, false)
-        }, success = {
-            dialog?.dismiss()
-            dialog = null
-            onLoadFinished()
-            item.score = score
+     * Lets the user rate the leader. Once the rating is saved, the row shows the saved score.
+     */
+    private fun scoreLeader(i: Int, item: LeaderList) {
+        val builder = AppraiseDialog(requiredContext)
+        builder.setAvatar(item.user_image)
+        builder.setRating(item.score)
+        showRatingDialog(builder, item.user_id) { savedScore ->
+            item.score = savedScore
             adapter.K(i)
-        }))
+        }
     }
 
     /**
      * Same flow as scoreLeader, but it stores the score on a Participant row.
      */
-    private fun scoreParticipant(i: Int, item: Participant, score: Float) {
-        viewModel.scoreWorker(item.user_id, score.toInt(), Observer(fail = {
-            onLoadFinished()
-            false
-        }, loading = {
-            showLoadingById(R.string.loading_request, false)
-        }, success = {
-            dialog?.dismiss()
-            dialog = null
-            onLoadFinished()
-            item.score = score
+    private fun scoreParticipant(i: Int, item: Participant) {
+        val builder = AppraiseDialog(requiredContext)
+        builder.setAvatar(item.user_image)
+        builder.setRating(item.score)
+        showRatingDialog(builder, item.user_id) { savedScore ->
+            item.score = savedScore
             adapter.K(i)
-        }))
+        }
     }
 
     /**
@@ -359,6 +345,24 @@
             loadData()
         }
         ))
+    }
+
+    /**
+     * Sends the rating of one leader or worker. On success it closes the rating dialog and hands
+     * the score that was sent to onSaved. A failure leaves the dialog and the row alone, so the
+     * user can submit again.
+     */
+    private fun sendScore(userId: Int, score: Int, ratingDialog: Dialog, onSaved: (Float) -> Unit) {
+        viewModel.scoreWorker(userId, score, Observer(fail = {
+            onLoadFinished()
+            false
+        }, loading = {
+            showLoadingById(R.string.loading_request, false)
+        }, success = {
+            ratingDialog.dismiss()
+            onLoadFinished()
+            onSaved(score.toFloat())
+        }))
     }
 
     /**
@@ -467,6 +471,25 @@
                 })
                 .create()
                 .show()
+    }
+
+    /**
+     * Shows the rating dialog of one leader or worker; the caller has already set the avatar and
+     * the current rating. The picked score is cut to a whole number before anything else, so 0.5
+     * is refused with a toast just like 0, and 4.5 is sent and shown as 4.
+     */
+    private fun showRatingDialog(builder: AppraiseDialog, userId: Int, onSaved: (Float) -> Unit) {
+        builder.setSubmitListener(object : AppraiseDialog.OnAppraiseSubmitListener {
+            override fun onSubmit(dialog: Dialog, score: Float) {
+                val wholeScore = score.toInt()
+                if (wholeScore == 0) {
+                    showToast(requiredContext.getString(R.string.mission_tips_select_score))
+                    return
+                }
+                sendScore(userId, wholeScore, dialog, onSaved)
+            }
+        })
+        builder.build().show()
     }
 
     /**
@@ -584,22 +607,7 @@
      */
     private fun handleLeaderClick(i: Int, item: LeaderList) {
         if (viewModel.finish) {
-            val builder = AppraiseDialog(requiredContext)
-            builder.setAvatar(item.user_image)
-            builder.setRating(item.score)
-            builder.setSubmitListener(object : AppraiseDialog.OnAppraiseSubmitListener {
-                override fun onSubmit(dialog: Dialog, score: Float) {
-                    if (score.toString().isEmpty() || score == 0f) {
-                        showToast(requiredContext.getString(R.string.mission_tips_select_score))
-                        return
-                    }
-                    scoreLeader(i, item, score)
-                    // The dialog is kept in the field so the success branch of scoreLeader can
-                    // close it.
-                    this@NBIMissionDetailFragment.dialog = dialog
-                }
-            })
-            builder.build().show()
+            scoreLeader(i, item)
         } else {
             val intent = NBIAddWorkerFragment()
             intent.arguments = bundleOf(
@@ -613,7 +621,7 @@
     }
 
     /**
-     * Finished plans let the user rate the participant, and a score of 0 is refused with a toast.
+     * Finished plans let the user rate the participant, and a score below 1 is refused with a toast.
      * Open plans open the worker screen from the view model's add-worker row when there is one.
      */
     private fun handleParticipantClick(
@@ -621,20 +629,7 @@
         item: Participant
     ) {
         if (viewModel.finish) {
-            val builder = AppraiseDialog(requiredContext)
-            builder.setAvatar(item.user_image)
-            builder.setRating(item.score)
-            builder.setSubmitListener(object : AppraiseDialog.OnAppraiseSubmitListener {
-                override fun onSubmit(dialog: Dialog, score: Float) {
-                    if (score.toString().isEmpty() || score == 0f) {
-                        showToast(requiredContext.getString(R.string.mission_tips_select_score))
-                        return
-                    }
-                    scoreParticipant(i, item, score)
-                    this@NBIMissionDetailFragment.dialog = dialog
-                }
-            })
-            builder.build().show()
+            scoreParticipant(i, item)
         } else {
             val ongoingItem = viewModel.getAddWorker()
             ongoingItem?.let { openAddWorker(it) }
